When a vaccine list or vaccine update load goes wrong, the view model leaves no trace. A flow that ends without emitting leaves observers on Loading, overlapping loads cannot be told apart, and vaccines that arrive without a label or a name silently turn into blanks on the screen. Please make the log show when each load starts, what kind of results it gets and how it ends, and make grouping report its totals and any missing labels or names. Vaccine labels, names and result contents must stay out of the log. What observers receive must not change.

Both load methods follow one pattern. They launch in viewModelScope, call isSdkEventCallbackAvailable, set NetworkResult.Loading() in onStart, and copy every emission to a LiveData in collect. Nothing records that a load began, what arrived or how the flow ended. The LiveData value is the only evidence, and each later emission overwrites it.

The worst case is a flow that completes without emitting. The comment in loadVaccineList already says that observers see Loading even if the flow then fails or emits nothing. In the empty case no exception is thrown either, so the screen probably keeps showing a spinner and nobody can tell from the log whether the request is slow, was cancelled or simply ended. That deserves a warning, because Loading followed by silence is never a useful outcome.

The second gap is overlap. The comment above the list call says that each call launches a new collector without cancelling earlier ones, so two loads can both write vaccineList. Log lines without an identity would be ambiguous in exactly that situation. I therefore number every load with loadCount and print the number on each of its lines. One counter serves both methods, so a number never refers to two different loads of the same view model. I increment it inside the launched block, which viewModelScope runs on the main thread, so it needs no synchronisation.

For the end of a load I use onCompletion instead of a try/catch around the chain. It runs on normal completion, on failure and on cancellation, and it hands me the cause without consuming it. A failure therefore still leaves the coroutine as it does today, and only a log entry is added. The catch operator would be wrong here, because it would swallow upstream exceptions unless I rethrew them. Turning a failure into an error result would change what observers receive, and that is a separate decision.

logCompletion then separates four endings. A CancellationException is logged at debug level, since leaving the screen while a load runs is normal. Any other cause is logged as an error with its stack trace. A null cause with a result count of 0 is the warning described above, and a null cause with at least one result is an ordinary debug line. The cancellation branch has to come first, because CancellationException is also a non-null Throwable. I print the cause there too, because a coroutine timeout is also a CancellationException and would otherwise look like someone leaving the screen.

Take loadVaccineList("X1") on a new view model, with a flow that completes without emitting. Today vaccineList becomes Loading, stays there, and these lines log nothing. With the new code vaccineList behaves the same, but the log reads "loadVaccineList #1 started: loincCode=X1, diseaseFilter=false" and then the warning "loadVaccineList #1 finished without a result". If the flow emits one value instead, the warning is replaced by a line for result 1 with its type and a final line saying that the load finished after 1 result(s).

The count covers emissions, not successes. If the repository itself emits a Loading value and then ends, the count is 1 and no warning appears. I accept that, because the per-result line prints the class name of each NetworkResult, so the sequence still shows that nothing but Loading arrived. Inspecting the results more closely would tie the logging to details of NetworkResult that these methods do not use today.

The start line is written before the repository is called and not in onStart. If the call itself threw before returning a flow, onStart would never run, and the start line would be the only sign of which load was involved. For the update load I print loincCode, packageCode and packageId, which identify the request. For the list load I print only whether a disease filter was given, because the disease itself says something about the patient.

Grouping has a quieter problem. A null vaccineName becomes an empty string, and a null key becomes an empty label, so a gap in the response turns into a blank on the screen with no hint of its origin. I log a warning for each nameless vaccine with its emrVaccineId, so that the record can be looked up. I log one warning with the number of unlabelled vaccines, which I read from resultMap[null]. A debug line with the totals comes between them.

As an example, four named vaccines with the labels A, B, A and null produce three entries in vaccineDataList both before and after the change. Today nothing reports the missing label. With the new lines the log says "groupVaccines: 4 vaccine(s) in 3 group(s)" and then warns that 1 vaccine(s) came without a label. An empty input gives 0 and 0 and no warning. The values put into the list are the same in every case, because the new statements only read.

I choose android.util.Log because this is an Android ViewModel and the platform logger needs no new dependency. Its one cost is in local JVM tests, where the stubbed Log methods throw unless the build returns default values or the class is mocked. Whether the test setup already does that still has to be checked. Payloads, labels and vaccine names never go into a message that I write, and short comments state this so that a later addition does not undo it by accident.

A test should pin down first that observers see the same sequence as before: Loading and then each emission, for both loads. It should then use an empty flow and expect the warning, a flow that throws and expect an error entry with the exception still propagating, and a cancelled scope and expect no error entry. Two overlapping loads should carry different numbers. For grouping, a null label and a null name should each produce their warning while vaccineDataList keeps its present contents.

@@ -6,6 +6,7 @@
  */
 package viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,8 @@
 import com.evderia.android.model.hospitalinformation.SpecialtyInfo
 import com.evderia.android.model.DataResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import o.FirebaseInstallations
@@ -30,6 +33,12 @@
      * Shared mutable list, fully replaced on each groupVaccines call rather than appended to.
      */
     val vaccineDataList: MutableList<AnalyticsVaccineData> = mutableListOf()
+    /**
+     * Number of loads started so far, over both load methods. It only numbers log lines, and it is
+     * only touched inside viewModelScope, so it stays on the main thread.
+     */
+    private var loadCount = 0
+
     val speciality: SpecialtyInfo = SpecialtyInfo().apply {
         speciality_id = "9a5e44fc-49c2-421d-b004-b982938ca870"
         speciality_name = "Pediatri (Anak)"
@@ -40,12 +49,24 @@
         viewModelScope.launch {
             // Each call launches a new collector without cancelling earlier ones, so overlapping
             // calls can both write vaccineList, and the last emission wins.
+            // loadId tells the log lines of such calls apart.
+            val loadId = ++loadCount
+            var resultCount = 0
+            Log.d(
+                TAG,
+                "loadVaccineList #$loadId started: loincCode=$loincCode, " +
+                    "diseaseFilter=${vaccineDisease != null}"
+            )
             repository.isSdkEventCallbackAvailable(loincCode, vaccineDisease)
                 .onStart {
                     // onStart runs before the upstream flow begins, so observers see Loading even
                     // if the flow then fails or emits nothing.
                     vaccineList.value = NetworkResult.Loading()
+                }.onCompletion { cause ->
+                    logCompletion("loadVaccineList", loadId, resultCount, cause)
                 }.collect {
+                    resultCount++
+                    logResult("loadVaccineList", loadId, resultCount, it)
                     vaccineList.value = it
                 }
         }
@@ -71,6 +92,9 @@
             val values = entry.value
             val list = mutableListOf<AnalyticsVaccineData.VaccineData>()
             for (value in values) {
+                if (value.vaccineName == null) {
+                    Log.w(TAG, "groupVaccines: no name for emrVaccineId=${value.emrVaccineId}")
+                }
                 // Null text fields become empty strings, and other fields pass through unchanged.
                 list.add(AnalyticsVaccineData.VaccineData(
                     vaccineName = value.vaccineName ?: "",
@@ -92,6 +116,13 @@
                 label = key ?: "", vaccine = list)
             )
         }
+
+        // Labels and names stay out of the log, since they are patient data.
+        Log.d(TAG, "groupVaccines: ${vaccines.size} vaccine(s) in ${vaccineDataList.size} group(s)")
+        val unlabelledCount = resultMap[null]?.size ?: 0
+        if (unlabelledCount > 0) {
+            Log.w(TAG, "groupVaccines: $unlabelledCount vaccine(s) without a label")
+        }
     }
 
 
@@ -104,12 +135,48 @@
         viewModelScope.launch {
             // Same Loading-then-results pattern as loadVaccineList, writing to vaccineUpdate
             // instead.
+            val loadId = ++loadCount
+            var resultCount = 0
+            Log.d(
+                TAG,
+                "loadVaccineUpdate #$loadId started: loincCode=$loincCode, " +
+                    "packageCode=$packageCode, packageId=$packageId"
+            )
             repository.isSdkEventCallbackAvailable(loincCode, packageCode, packageId, availableAtEvderia)
                 .onStart {
                     vaccineUpdate.value = NetworkResult.Loading()
+                }.onCompletion { cause ->
+                    logCompletion("loadVaccineUpdate", loadId, resultCount, cause)
                 }.collect {
+                    resultCount++
+                    logResult("loadVaccineUpdate", loadId, resultCount, it)
                     vaccineUpdate.value = it
                 }
         }
     }
+
+    private fun logResult(operation: String, loadId: Int, position: Int, result: NetworkResult<*>) {
+        // Only the result type is logged, since the payload holds patient data.
+        Log.d(TAG, "$operation #$loadId result $position: ${result.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs how a load ended. The cause is only reported here, and it still reaches the coroutine.
+     */
+    private fun logCompletion(operation: String, loadId: Int, resultCount: Int, cause: Throwable?) {
+        val load = "$operation #$loadId"
+        when {
+            // Checked first, because leaving the screen during a load is not a failure.
+            cause is CancellationException ->
+                Log.d(TAG, "$load cancelled after $resultCount result(s): $cause")
+            cause != null -> Log.e(TAG, "$load failed after $resultCount result(s)", cause)
+            // Nothing followed Loading, so this load never gave observers an outcome.
+            resultCount == 0 -> Log.w(TAG, "$load finished without a result")
+            else -> Log.d(TAG, "$load finished after $resultCount result(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VaccineViewModel"
+    }
 }
